When an order is paid and one of its alerts is still open, the log does not say why. A payment status that does not qualify and an alert in an unconfigured queue both pass silently. When resolveException fails, nothing records which alert it was, the request sent or the original error code. The existing messages also misspell the order label and call the queue an exception type. Support should be able to tell from the log what happened to every alert on an order, with failures visible without debug logging. Results and thrown exceptions must stay as they are.

The job of resolveAlerts is to close alerts, so the question support will ask is why a given alert is still open. The code has several answers to that: the payment status was neither PAID nor Collected, the alert sits in a queue missing from the configured list, or resolveException threw. At present none of these leaves a message that says so. A reader has to infer each from the absence of something else, which only works for someone with the source open.

The failure path is the worst of them. The resolution request is logged after the call to resolveException, inside the same try, so when the call throws, that message is never reached. The request is therefore recorded for every alert that worked and missing for the one that did not. The catch block then builds a fresh YFSException with the code ResolveException_Error and copies only e.getMessage() into it. The error code of the caught exception and the identity of the alert go nowhere.

I move the request message ahead of the call and write an error message in the catch block before the rethrow. That message names the alert, the caught exception's own code and its message. It belongs at error level because the run is being abandoned and debug logging is probably off in normal operation. The new exception keeps the same code and description, because whoever handles it may depend on both. Putting the alert key into the description would be tempting, but it would change what callers receive, and this is a logging matter.

The comment above the try says processing stops at the first failure and later alerts stay unresolved. An error that names only the failing alert hides that consequence, so I also want the state of the whole run in it. Two lists, one of resolved alerts and one of alerts left open because of their queue, are enough for that. What remains of the number found after subtracting both is the failed alert plus everything after it, and I label that count as not completed so that nobody reads it as only the untouched ones.

Take order A100 with status PAID, three open alerts K1, K2 and K3, and a configured list holding only PAY_Q. K1 and K3 are in PAY_Q, K2 is in OTHER_Q. Today the loop prints a line for each, and K2's line ends in "ExceptionType:OTHER_Q" with no hint that it is being passed over. With the new lines K2 gets its own message saying the queue is not configured. The run ends with three alerts found, K1 and K3 resolved, K2 left open and not completed: 0.

Now let resolveException throw on K3 in the same order. Today the last message from this method is the loop line for K3, followed by an exception that carries just the original message text. Afterwards there is the K3 request at debug level, then one error message naming K3 with its queue, the original error code, K1 as resolved, K2 as left open and not completed: 1. If K1 were the one to fail, both lists would be empty and the count would be 3.

A status such as AUTHORIZED skips the whole block and returns null, the same value a qualifying order gets when no alert is resolved. The early status message shows the value but not the decision. An else branch that states the status does not qualify separates those two cases. I leave it at debug, since most calls with an unpaid order are presumably routine and should not fill the normal log.

Two existing messages need correcting while I rely on them. One says "Oder No", which defeats a search for "Order No" at exactly the line that ties a payment status to an order. The other prints queueId under the label ExceptionType, which sends the reader looking for the wrong setting, because the check just below compares the queue. I also print the number of alerts found and the configured queue list once before the loop, because that comparison is case-sensitive and a difference in case is only obvious with both values in view.

For the wording of an alert I read the key and queue from the Inbox element at hand rather than from inboxKey. That variable is assigned in the loop without a local declaration, so it is probably instance state that another call could overwrite. In the catch block I use the element that goes into the request, which should name the alert actually sent. Both the per-alert wording and the run totals are needed in more than one place, so each gets a small private method.

One limit is worth keeping in mind. Alerts listed as resolved in an error message are those whose call returned normally; if the surrounding transaction rolls back on the rethrow, they are probably open again. The message reports what this run did, not what the database finally holds.

Tests should pin that the returned document and the thrown code and description do not change, which PaymentApiTest can go on checking since it already runs resolveAlerts. New cases worth having are a mixed order with one unconfigured queue, a failure on a later alert with the error message naming the right key, a qualifying order with no open alerts, and a status that does not qualify.

@@ -4,7 +4,9 @@
  * it lists the order's open exceptions through getExceptionListForOrder. It then calls
  * resolveException for each exception whose QueueId appears in
  * TWCCConstants.alertToResolveOnPaymentStatus. It returns the output of the last resolveException
- * call, or null when no alert was resolved or the status did not qualify.
+ * call, or null when no alert was resolved or the status did not qualify. Debug logging tells which
+ * alerts were resolved and which were left open. A failed resolveException call is logged as an
+ * error, with the alert it failed on, before the exception is rethrown.
  */
 package com.jalleno.oms.payment.api;
 
@@ -18,6 +20,7 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -45,7 +48,7 @@
 		String orderNo = orderEle.getAttribute("OrderNo");
 		String paymentStatus =orderEle.getAttribute("PaymentStatus");
 		logger.debug("TWCCResolveAlertsOnPaymentStatus->resolveAlerts(): payment status:" + paymentStatus 
-				+ " Oder No:" + orderNo);
+				+ " Order No:" + orderNo);
 		
 		// Any other payment status skips the exception lookup entirely and returns null.
 		if(paymentStatus.equalsIgnoreCase("PAID") || paymentStatus.equalsIgnoreCase("Collected")) {
@@ -61,12 +64,17 @@
 			// The configured queue list is matched by exact string, so QueueId comparison is
 			// case-sensitive.
 			List<String> alertQueueList = Arrays.asList(TWCCConstants.alertToResolveOnPaymentStatus);
+			logger.debug("TWCCResolveAlertsOnPaymentStatus->resolveAlerts(): open alerts found: " + iNumElements
+					+ " Order No: " + orderNo + " queues to resolve: " + alertQueueList);
+			// Kept only for the log messages that sum up the run.
+			List<String> resolvedAlerts = new ArrayList<String>();
+			List<String> skippedAlerts = new ArrayList<String>();
 			for(int i=0;i<iNumElements;i++) {		
 		    	Element eleInbx = (Element) inbExNodeList.item(i);
 		    	inboxKey = eleInbx.getAttribute("InboxKey");
 		    	String queueId = eleInbx.getAttribute("QueueId");
 		    	logger.debug("TWCCResolveAlertsOnPaymentStatus->resolveAlerts(): inboxKey: " + inboxKey 
-		    	+ " Order No: " + eleInbx.getAttribute("OrderNo") + " ExceptionType:" + queueId);
+		    	+ " Order No: " + eleInbx.getAttribute("OrderNo") + " QueueId:" + queueId);
 		    	
 		    	// Exceptions from queues not in the configured list stay open.
 		    	if(alertQueueList.contains(queueId)){
@@ -81,18 +89,52 @@
 				    // ResolveException_Error and the original message. Processing stops at the
 				    // first failure, so alerts later in the list stay unresolved.
 				    try {
+			    	   // Logged before the call so that the request is on record when the call fails.
+			    	   logger.debug("TWCCResolveAlertsOnPaymentStatus->resolveAlerts(): resolutionDetDoc :" + XMLUtil.getXMLString(resolutionDetDoc));
 			    	   resExResult = CommonUtil.invokeAPI(env,"resolveException",resolutionDetDoc);
-			    	   logger.debug("TWCCResolveAlertsOnPaymentStatus->resolveAlerts(): resolutionDetDoc :" + XMLUtil.getXMLString(resolutionDetDoc));
+			    	   resolvedAlerts.add(describeAlert(inboxEle));
 				    } catch (YFSException e) {
+						// The rethrown exception keeps only the message, so the alert and the
+						// original error code are logged here.
+						logger.error("TWCCResolveAlertsOnPaymentStatus->resolveAlerts(): resolveException failed for alert: "
+								+ describeAlert(inboxEle) + " ErrorCode: " + e.getErrorCode()
+								+ " Message: " + e.getMessage() + " "
+								+ describeOutcome(orderNo, iNumElements, resolvedAlerts, skippedAlerts));
 						YFSException yfse = new YFSException();
 						yfse.setErrorCode("ResolveException_Error");
 						yfse.setErrorDescription(e.getMessage());
 						throw yfse;
 					}
+		    	  } else {
+		    		logger.debug("TWCCResolveAlertsOnPaymentStatus->resolveAlerts(): queue not configured, alert left open: "
+		    				+ describeAlert(eleInbx) + " Order No: " + orderNo);
+		    		skippedAlerts.add(describeAlert(eleInbx));
 		    	  }
-		}
+			}
+			logger.debug("TWCCResolveAlertsOnPaymentStatus->resolveAlerts(): finished "
+					+ describeOutcome(orderNo, iNumElements, resolvedAlerts, skippedAlerts));
+		} else {
+			logger.debug("TWCCResolveAlertsOnPaymentStatus->resolveAlerts(): payment status does not qualify, alerts not looked up: "
+					+ paymentStatus + " Order No: " + orderNo);
 		}
 		return resExResult;
+	}
+
+	/**
+	 * Names an alert in log messages by the key and queue on its Inbox element.
+	 */
+	private String describeAlert(Element inbox) {
+		return inbox.getAttribute("InboxKey") + " (QueueId " + inbox.getAttribute("QueueId") + ")";
+	}
+
+	/**
+	 * Sums up a run for log messages. Alerts that are neither resolved nor skipped count as not
+	 * completed; after a failure these are the failed alert and all alerts behind it.
+	 */
+	private String describeOutcome(String orderNo, int found, List<String> resolved, List<String> skipped) {
+		int notCompleted = found - resolved.size() - skipped.size();
+		return "Order No: " + orderNo + " open alerts found: " + found + " resolved: " + resolved
+				+ " left open: " + skipped + " not completed: " + notCompleted;
 	}
 
 	public void setProperties(Properties props) throws Exception {
